The "my activities" screen only ever grows. Every result that reaches it is appended to what is already shown, so loading the list a second time shows every exercise twice and puts section titles in the wrong places. A result that says the user now has no exercises is ignored, so stale entries stay on screen. The screen also never refreshes when the user comes back to it, for example after joining or leaving an exercise. Each result should replace what is shown, and the list should be fetched again whenever the user returns to the screen.

Today the observer registered in initViews handles each emission of getMyExerciseDataObserver by walking the beans and putting status 1 into aboutExerciseList and status 2 into endExerciseList. It flags the first bean of each list with setShowTitle(true) and then calls wonderfulExerciseAdapter.addAll for both lists. The two lists are fields created once in initViews and never cleared, and the adapter is only ever appended to. So the code is correct for exactly one emission and wrong for every emission after that.

Here is a concrete case. Take statuses [2,1,2,3] arriving as beans b1..b4. The first emission gives aboutExerciseList [b2] and endExerciseList [b1,b3]. The adapter gets b2, b1, b3, and b2 and b1 carry titles. If the same data arrives again as fresh beans c1..c4, the lists become [b2,c2] and [b1,b3,c1,c3]. get(0) is still b2 and b1, so the new beans get no title. Then the adapter is handed both whole lists again and ends up with nine rows: the old three plus b2, c2, b1, b3, c1, c3. The old beans appear twice and the new ones once. Nothing currently reloads the screen, which is probably the only reason this has gone unnoticed. But once the screen refreshes on return, and it should, the bug shows immediately.

The second gap is the guard `data != null && data.size() > 0`. An empty result means the user has no upcoming or ended exercises, for instance after leaving the last one. That is a real answer and it should clear the screen. Under the guard it is treated like a failure and the old rows stay. I want to keep the difference between "no answer" and "empty answer". A null value probably stands for a failed request, so keeping the current rows is the sensible reaction there. An empty list should rebuild the screen with nothing in it.

The third gap is freshness. loadData is called once, probably by BaseActivity during creation. If the user opens an exercise from this list, signs up or cancels, and presses back, the list is out of date. Overriding onRestart and calling loadData again covers exactly the "came back to this screen" case. onRestart is not called on first launch, so the initial load is not doubled. onResume would fire on first launch as well and cause two requests. onRestart calls super first so that whatever BaseActivity does there still runs.

For the rebuild, the first half is easy: clear both section lists at the start of each emission so they describe only the current result. The adapter is harder. The only operation this screen uses on WonderfulExerciseAdapter is addAll, and I don't want to rely on a clear or replace method whose existence I would have to assume. The code already shows how to make one: construct it with mContext and set it on myActivityRv. So each result builds a fresh adapter, fills it with the upcoming section and then the ended section, and swaps it in with setAdapter. For a list this size, swapping adapters costs nothing noticeable. It also guarantees no leftover rows, whatever the adapter keeps internally. The field is reassigned so it always points at the adapter on screen. addAll is already called twice in a row with different lists, so the adapter probably copies items into its own storage rather than keeping the list passed in. That matters because I clear the same list objects on the next emission. It is worth confirming, but the current double call suggests it.

Header flags need the same care. Setting only get(0) to true assumes the beans come in with the flag false. If the view model ever hands back the same bean instances, a bean that led a section before but no longer does would keep its title. So I mark each section by walking it and setting showTitle to `i == 0`. The first bean gets true and every other bean is reset to false. Each title still appears exactly once, above its section, and a stale flag cannot survive.

I move the sorting and binding out of the lambda into a private method, and the flagging into a small helper applied to both sections. The lambda is left with the null check and a single call. This keeps initViews about setup only, and gives one place that states the rule "a result replaces the screen". Status routing is unchanged: 1 goes to upcoming with "即将开始的活动", 2 goes to ended with "已结束活动", anything else is dropped. Upcoming still comes before ended. The file header and the comment on the section buffers describe append-only behaviour and need rewording to say the lists are refilled per result and the adapter is rebuilt.

Under the new code, the [2,1,2,3] example shows c2 (titled), c1 (titled), c3 after the second emission: three rows, not nine. If a later emission is an empty list, both sections are cleared and an adapter with no rows is set, so the screen is empty. If an emission is null, the observer does nothing and the last list stays visible. A single emission of [1,1] gives one section with only the first bean titled, the same as today.

A test should drive the observer with two emissions of the same statuses and assert that the adapter's item count equals the second result's counted items, not the sum. It should then send an empty list and assert the adapter is empty, and send null and assert nothing changes. It should also check that in every section only the first item has showTitle set, including when the same bean instances are sent twice in a different order. Finally it should check that stopping and restarting the activity triggers another call to getMyExerciseDataList.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own offline exercises in one RecyclerView, split into upcoming and ended
- * sections. loadData asks the view model for the list, which arrives through
- * getMyExerciseDataObserver. The observer sorts each bean by offline status into one of two lists,
- * marks the first of each as a section header, and appends upcoming before ended to the adapter.
+ * sections. loadData asks the view model for the list, once on creation and again whenever the
+ * activity is restarted; the list arrives through getMyExerciseDataObserver. Every result is sorted
+ * by offline status into one of two lists from scratch, the first of each is marked as a section
+ * header, and a fresh adapter holding upcoming before ended replaces whatever was shown before.
  */
 package com.eltaria.exercise;
 
@@ -29,8 +30,8 @@
     private RecyclerView myActivityRv;
     private WonderfulExerciseAdapter wonderfulExerciseAdapter;
     /**
-     * Section buffers filled by the observer; upcoming items are added to the adapter before ended
-     * ones.
+     * Section buffers refilled from scratch for every result; upcoming items are added to the
+     * adapter before ended ones.
      */
     private List<OfflineExerciseDetailBean> aboutExerciseList,endExerciseList;
 
@@ -42,6 +43,53 @@
     @Override
     public void loadData() {
         exerciseViewModel.getMyExerciseDataList(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page may have changed which exercises the user joined, so ask
+        // again; the observer replaces the shown list instead of appending to it.
+        loadData();
+    }
+
+    /**
+     * Rebuilds both sections for one result from the view model, so a repeated load shows each
+     * exercise once instead of adding it after the copies already on screen.
+     */
+    private void showExercises(List<OfflineExerciseDetailBean> data) {
+        aboutExerciseList.clear();
+        endExerciseList.clear();
+        for (OfflineExerciseDetailBean bean : data) {
+            // Status 1 goes to the upcoming list and 2 to the ended list; other statuses
+            // are dropped. For statuses [2,1,2,3], upcoming gets the second item, ended
+            // gets the first and third, and the fourth is dropped.
+            if (bean.getOfflineStatus() == 1) {//即将开始
+                bean.setExerciseListTitle("即将开始的活动");
+                aboutExerciseList.add(bean);
+            } else if (bean.getOfflineStatus() == 2) {//结束
+                bean.setExerciseListTitle("已结束活动");
+                endExerciseList.add(bean);
+            }
+        }
+        markSectionHeader(aboutExerciseList);
+        markSectionHeader(endExerciseList);
+
+        // The adapter is only ever appended to, so each result gets a fresh one.
+        wonderfulExerciseAdapter = new WonderfulExerciseAdapter(mContext);
+        wonderfulExerciseAdapter.addAll(aboutExerciseList);
+        wonderfulExerciseAdapter.addAll(endExerciseList);
+        myActivityRv.setAdapter(wonderfulExerciseAdapter);
+    }
+
+    /**
+     * Flags only the first bean of a section, and clears the flag on the rest, so each title is
+     * shown once, above its section, even when a bean led a section in an earlier result.
+     */
+    private void markSectionHeader(List<OfflineExerciseDetailBean> section) {
+        for (int i = 0; i < section.size(); i++) {
+            section.get(i).setShowTitle(i == 0);
+        }
     }
 
 
@@ -61,28 +109,11 @@
         myActivityRv.setAdapter(wonderfulExerciseAdapter);
 
 
-        // An empty or null list leaves the adapter unchanged.
+        // A null result leaves the shown list unchanged; any other result, even an empty one,
+        // replaces it.
         exerciseViewModel.getMyExerciseDataObserver().observe(this, data -> {
-            if (data != null && data.size() > 0) {
-                for (OfflineExerciseDetailBean bean : data) {
-                    // Status 1 goes to the upcoming list and 2 to the ended list; other statuses
-                    // are dropped. For statuses [2,1,2,3], upcoming gets the second item, ended
-                    // gets the first and third, and the fourth is dropped.
-                    if (bean.getOfflineStatus() == 1) {//即将开始
-                        bean.setExerciseListTitle("即将开始的活动");
-                        aboutExerciseList.add(bean);
-                    } else if (bean.getOfflineStatus() == 2) {//结束
-                        bean.setExerciseListTitle("已结束活动");
-                        endExerciseList.add(bean);
-                    }
-                }
-                // Only the first bean of each section is flagged, so each title is shown once,
-                // above its section.
-                if (aboutExerciseList.size() > 0) aboutExerciseList.get(0).setShowTitle(true);
-                if (endExerciseList.size() > 0) endExerciseList.get(0).setShowTitle(true);
-
-                wonderfulExerciseAdapter.addAll(aboutExerciseList);
-                wonderfulExerciseAdapter.addAll(endExerciseList);
+            if (data != null) {
+                showExercises(data);
             }
         });
 
